A RationalLinearTerm can only be scaled by a bare Rational today. Every caller that wants to combine two terms has to open them up, compare the variables by hand, do the coefficient arithmetic and write the result back. That includes adding like terms, or multiplying a constant by a variable term. Nothing stops a caller from summing the coefficients of 3x and 2y by mistake.

The term should support term-with-term arithmetic itself. Like terms should add and subtract. Multiplying or dividing by another term should work whenever the result is still linear. Unlike or non-linear combinations should be refused with a clear error, never silently combined.

The class models coefficient times variable, with a null variable meaning a plain rational constant. Its mutators take a Rational. multiplyBy and divideBy scale the coefficient, setCoefficient replaces it, and makeNegative flips its sign. Each one comes as a pair whose short form passes propagate=true. Nothing accepts another RationalLinearTerm, so the class has no notion of two terms being compatible.

The rest of the program shows what that costs. The polynomial combines terms by reading a coefficient, calling plus or minus on it with another term's coefficient, and writing the result back through setCoefficient. SSEquation accumulates a total with plus over aterm.getCoefficient(). FTOperationPanel multiplies an equation by aTerm.getCoefficient(). In every case the decision that the two terms belong together is made outside the term, by whoever holds them. Getting it wrong looks like any other arithmetic, so nothing catches it.

What I want is a small algebra on terms. First, a test for whether two terms are like terms: the same variable by equals, or both constants, with coefficients ignored. The null handling must match what equals already does for the variable. A null variable matches only a null variable, and a non-null variable delegates to Parameter.equals. A null argument is simply not a like term.

On top of that test, adding and subtracting another term requires like terms. The coefficient becomes coefficient.plus(other.coefficient) or coefficient.minus(other.coefficient), and the variable stays. Both plus and minus already exist on Rational, since the polynomial and the system solver call them.

Multiplication is linear as long as at most one side carries a variable. If the other term is constant, this is just the existing multiplyBy with that term's coefficient, so I delegate to multiplyBy(other.coefficient, propagate) rather than repeat the logic. If this term is constant and the other has a variable, the coefficients multiply and this term takes on the other's variable. I take a clone of that variable, as clone() does, so the two terms never share a Parameter instance that one of them might later mutate or replace. If both carry variables, the product is quadratic and the term cannot represent it, so I throw an IllegalArgumentException that names both terms through getString.

Division follows the same idea. A constant divisor delegates to the existing divideBy. A divisor with a variable is only acceptable when it is a like term. Then the variables cancel: 3x divided by 2x leaves the constant 3/2, so the coefficient becomes coefficient.divide(other.coefficient) and the variable becomes null. Everything else is refused: a constant divided by a variable term, or x divided by y. The cancellation assumes the variable is non-zero, which is the usual algebraic convention and what any caller doing this by hand would assume. A zero coefficient in the divisor falls through to Rational.divide, exactly as divideBy(Rational) does today, so I am not inventing a new policy for it.

Here is a concrete case. Take a term with coefficient 3/2 and variable x, and another with coefficient 1/2 and variable x. Today a caller has to check the variables itself and then call setCoefficient(getCoefficient().plus(...)). Adding the second term to the first now leaves the first with the sum of 3/2 and 1/2 and still with variable x. If the second term had variable y, the same call throws instead of producing a wrong coefficient. For the second case, take the constant 3 (coefficient 3/1, no variable) and multiply it by the term with coefficient 1/2 and variable x. The constant becomes the product of 3/1 and 1/2 with a clone of x. evaluate then goes down the variable branch. With x bound to 4 it yields an AlgebraValue of the coefficient's double value times 4.0, which is 6.0. Before this change, the same result meant calling setCoefficient and setVariable separately and remembering to clone.

I considered overloading the existing names, so that multiplyBy and divideBy accept either a Rational or a RationalLinearTerm. It reads nicely, but any existing call of multiplyBy(null) or divideBy(null) would stop compiling as ambiguous. It also hides at the call site whether a term or a bare number is meant. Distinct names for the term-taking operations avoid both problems and leave every current caller untouched. I also considered putting this in the polynomial, since it already does coefficient sums. But knowing which terms combine is the term's own job, and other users such as the system solver would have to duplicate it. I leave the polynomial's existing code as it is. It can probably move onto the new operations later, but that is a separate piece of work.

Each new mutator follows the file's convention. The short form passes propagate=true and the long form ends in notifyChanged(propagate). For add, subtract and the variable-carrying multiply and divide paths, I assign the field directly and notify once, the way makeNegative does, instead of going through setCoefficient(..., false). I avoid that route because it is what makes multiplyBy and divideBy notify twice. When the other term is a constant I delegate to multiplyBy or divideBy, which keep their current behaviour, so listeners see the same notifications they would see from calling those with the coefficient. For the like-term check inside add and subtract I use a small private helper. It builds the error message without dereferencing a null argument, so a null gives an IllegalArgumentException rather than a NullPointerException from getString.

Some edge cases to keep in mind. Passing the term itself works: adding x to itself reads coefficient twice before assigning, giving double the coefficient, and dividing x by itself gives a constant 1/1. A term whose coefficient is null, which the constructor permits, still fails with a NullPointerException in these operations, the same as in multiplyBy today. I am not changing that contract here. Adding two constants is a like-term sum and stays constant. Subtracting a term from an equal term leaves a zero coefficient on the variable, and I do not drop the variable because of that. Whether a 0x term should collapse to a constant is the polynomial's display and simplification concern, and equals would otherwise start treating 0x and 0 as the same.

A helper that reports whether the term is constant makes these branches read clearly. I name it so that it is unlikely to collide with anything Expression itself may define. I also update the class comment to state that terms combine with other terms and that non-linear or unlike combinations are rejected with an IllegalArgumentException. Otherwise the comment would describe only Rational mutators.

Nothing existing changes behaviour. evaluate, getString, clone, equals and the current Rational mutators are left alone. The constructors are untouched, so RationalTermEditor, the factory and the renderer build terms exactly as before. The new operations are purely additive.

Tests should pin down several things. Like terms are recognised with and without variables, and a null argument is not a like term. Adding and subtracting like terms changes only the coefficient, and unlike terms throw. Multiplying a constant by a variable term adopts an equal but distinct variable instance. Multiplying two variable terms throws. Dividing by a constant matches divideBy, dividing like variable terms yields a constant, and dividing a constant by a variable term throws. Propagation should also be checked: the long forms with false still call notifyChanged with false, and the short forms pass true.

@@ -4,7 +4,9 @@
  * AlgebraValue, and otherwise into a MultiplyOperator over the coefficient's double value and the
  * variable's result. Each mutator comes in a pair whose shorter form passes propagate=true, and
  * every change ends in notifyChanged with the caller's flag. RationalTermEditor builds these terms
- * from its widgets.
+ * from its widgets. Terms also combine with other terms: like terms add and subtract, and a term
+ * multiplies or divides by another as long as the result stays linear; anything else is rejected
+ * with an IllegalArgumentException.
  */
 package org.elvelia.algebra.polynomial;
 
@@ -47,6 +49,14 @@
 	public RationalLinearTerm(int coeff)
 	{
 		this(coeff,null);
+	}
+	
+	/**
+	 * A term is constant when it has no variable.
+	 */
+	public boolean isConstantTerm()
+	{
+		return variable == null;
 	}
 	
 	public Expression evaluate(ParameterList list)
@@ -130,6 +140,32 @@
 		notifyChanged(propagate);
 	}
 	
+	/**
+	 * Multiplies this term by another term. At most one of the two may carry a variable, since the
+	 * product of two variable terms is no longer linear. A constant times a variable term takes on
+	 * a clone of the other term's variable.
+	 */
+	public void multiplyByTerm(RationalLinearTerm other)
+	{
+		multiplyByTerm(other,true);
+	}
+
+	public void multiplyByTerm(RationalLinearTerm other, boolean propagate)
+	{
+		if (other == null)
+			throw new IllegalArgumentException("Cannot multiply by a null term");
+		if (other.isConstantTerm()){
+			multiplyBy(other.coefficient,propagate);
+			return;
+		}
+		if (!isConstantTerm())
+			throw new IllegalArgumentException("Product of " + getString() + " and " +
+					other.getString() + " is not linear");
+		coefficient = coefficient.multiply(other.coefficient);
+		variable = (Parameter) other.variable.clone();
+		notifyChanged(propagate);
+	}
+	
 	public void divideBy(Rational multiplicand)
 	{
 		divideBy(multiplicand,true);
@@ -142,6 +178,32 @@
 		setCoefficient(coefficient.divide(multiplicand),false);
 		notifyChanged(propagate);
 	}
+	
+	/**
+	 * Divides this term by another term. A constant divisor only scales the coefficient; a divisor
+	 * with the same variable cancels it, leaving a constant term. Any other divisor would make the
+	 * result non-linear.
+	 */
+	public void divideByTerm(RationalLinearTerm other)
+	{
+		divideByTerm(other,true);
+	}
+
+	public void divideByTerm(RationalLinearTerm other, boolean propagate)
+	{
+		if (other == null)
+			throw new IllegalArgumentException("Cannot divide by a null term");
+		if (other.isConstantTerm()){
+			divideBy(other.coefficient,propagate);
+			return;
+		}
+		if (!isLikeTerm(other))
+			throw new IllegalArgumentException("Quotient of " + getString() + " and " +
+					other.getString() + " is not linear");
+		coefficient = coefficient.divide(other.coefficient);
+		variable = null;
+		notifyChanged(propagate);
+	}
 
 	public void setCoefficient(Rational coefficient)
 	{
@@ -166,9 +228,59 @@
 		notifyChanged(propagate);
 	}
 	
+	/**
+	 * Adds a like term to this one; only the coefficient changes.
+	 */
+	public void addTerm(RationalLinearTerm other)
+	{
+		addTerm(other,true);
+	}
+
+	public void addTerm(RationalLinearTerm other, boolean propagate)
+	{
+		requireLikeTerm(other,"add");
+		coefficient = coefficient.plus(other.coefficient);
+		notifyChanged(propagate);
+	}
+	
+	/**
+	 * Subtracts a like term from this one; only the coefficient changes.
+	 */
+	public void subtractTerm(RationalLinearTerm other)
+	{
+		subtractTerm(other,true);
+	}
+
+	public void subtractTerm(RationalLinearTerm other, boolean propagate)
+	{
+		requireLikeTerm(other,"subtract");
+		coefficient = coefficient.minus(other.coefficient);
+		notifyChanged(propagate);
+	}
+	
+	private void requireLikeTerm(RationalLinearTerm other, String action)
+	{
+		if (!isLikeTerm(other))
+			throw new IllegalArgumentException("Cannot " + action + " " +
+					(other == null ? "null" : other.getString()) + " and " + getString() +
+					": the terms are not like terms");
+	}
+	
 	public Parameter getVariable()
 	{
 		return variable;
+	}
+	
+	/**
+	 * Like terms share the same variable by equals, or are both constants. Their coefficients do
+	 * not matter; a null term is never a like term.
+	 */
+	public boolean isLikeTerm(RationalLinearTerm other)
+	{
+		if (other == null)
+			return false;
+		return (variable == null && other.variable == null) ||
+			   (variable != null && variable.equals(other.variable));
 	}
 	
 	public void setVariable(Parameter variable, boolean propagate)
